When the job seeker payment layout lacks several of the views that the binding requires, the error from bind() names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next. The error should name every required view that is absent, in the order bind() looks them up and separated by commas, so that one failure shows the whole gap. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and successful binding should not change.

Today bind() keeps one local, id, which is set before each lookup. When a lookup returns null, control leaves the labelled block with id still holding the view that failed. After the block, that single id is turned into a resource name and attached to "Missing required view with ID: ". The comment above the block admits the consequence: with tvBuyNow and tv_skip both absent, only tvBuyNow is named. The information is lost because the message is built from one int, and the later ids have not been looked at when the block exits.

This matters most when a layout has been reworked or a variant of it has drifted, since several ids then tend to go at once. The fragment that uses this binding inflates it with its container and then works with buyNowLayout, benefitsList and skipText, so a failure here stops the screen before anything is set up. Each repair shows just one more name, although the view tree in hand at the time of the failure could answer for all four ids.

One way would be to do all four typed lookups first and test them together. I decide against it because of the types. Each lookup assigns straight to a LinearLayout, a RecyclerView or a TextView, so a child of the wrong type fails with a ClassCastException at the assignment. If llBuyNow were absent and tv_skip sat on some other kind of view, bind() today leaves at llBuyNow and reports it; with all the lookups done up front, the cast failure on tv_skip would come first and hide the missing view. Leaving the block as it is and gathering the names afterwards avoids that change.

So the block still exits at the first null, and only the failure path does more. A private helper, missingViewNames, goes through an array of the four required ids and fetches each child as a plain View, which needs no narrower cast. It appends the resource name of each absent one, with a comma and a space between names. The successful path returns from inside the block before the helper is reached, so a good layout costs no extra lookups.

Take a root without tvBuyNow and tv_skip. The present lines give the prefix followed by the resource name that ends in id/tvBuyNow, and nothing about the other. The new lines give the same prefix, the same first name, then a comma, a space and the name that ends in id/tv_skip. If only tv_skip is absent, both versions produce the same text, because the helper finds one missing id and adds no separator. I keep the singular wording of the prefix even for several names, so that anything searching logs for it still matches.

The array has to follow the lookup order, so that the first name in the message is the one bind() stopped at. It also repeats ids that the block already mentions, which is the price of this approach: an id that is added to the block but not to the array would be left out of the message, and if it were the only one missing, the prefix would end with no name. I state that duty in the comment on the array. Restructuring the lookups around a table would remove the repetition, but it would lose the typed locals that the constructor call takes.

A child that is present but of the wrong type is not missing, so the helper does not name it. When nothing is absent, such a child still ends in a ClassCastException as it does now; reporting types is a separate matter. Three comments become false and need to change with the code: the class description, which says that the first missing child is named, the remark above the id local, which says that a missing view breaks out with its id for the error message, and the remark above the block about tvBuyNow and tv_skip.

A test should pin down the full message with one view removed, to guard the existing text, and with tvBuyNow and tv_skip removed, to check both names, their order and the separator. A root with none of the four children should list them all, starting with llBuyNow. The mixed case is worth a test too: llBuyNow absent and tv_skip of an unexpected type should still give a NullPointerException that names only llBuyNow. Such tests probably need real or simulated Android resources, since the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds a job seeker payment screen whose ConstraintLayout root holds a buy-now container and its
  * text, a RecyclerView of benefits and a skip text. inflate() builds layout_job_seeker_payment and
- * calls bind(). bind() resolves the four children by id in order and throws naming the first
- * missing one. A successful call returns a binding whose fields never change.
+ * calls bind(). bind() resolves the four children by id in order and, if any are absent, throws
+ * naming every missing one. A successful call returns a binding whose fields never change.
  */
 package app.binding3;
 
@@ -23,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JobSeekerPaymentBinding implements ViewBinding {
+  /**
+   * Every id that bind() requires, in the order in which it looks them up. An id that bind()
+   * starts to require has to be listed here too, or the error message leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.llBuyNow,
+      R.id.rvMonetizationBenefits,
+      R.id.tvBuyNow,
+      R.id.tv_skip
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,10 +70,10 @@
 
   @NonNull
   public static JobSeekerPaymentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // The id being looked up. A missing view breaks out to the error message below.
     int id;
-    // If several views are absent, for example tvBuyNow and tv_skip, only tvBuyNow is named,
-    // because the block exits at the first null.
+    // The block exits at the first null. If several views are absent, for example tvBuyNow and
+    // tv_skip, the message still names both, because every required id is checked again there.
     missingId: {
       id = R.id.llBuyNow;
       LinearLayout buyNowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +102,29 @@
       return new JobSeekerPaymentBinding((ConstraintLayout) rootView, buyNowLayout, benefitsList,
           buyNowText, skipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, in lookup order and separated by
+   * commas. The children are fetched as plain View, so one of an unexpected type counts as
+   * present and cannot replace the missing-view error with a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
